When a catalogue update removes a product whose detail is open, the screen closes under the customer, even if the list is only empty for a moment during a reload. Whatever they were choosing goes with it, and nothing says why. Please keep the detail open with the last known product, in both the full-screen and in-pane forms. Show it as unavailable and add nothing to the cart while it is missing from the list. If it returns, it should be orderable again as usual. Opening a detail for a product that cannot be found should still close as it does today.

The lookup in `invoke` takes `products.value.firstOrNull { it.id == id }` and uses the result directly as `p`. Because it reads the `State`, it reruns whenever the list changes. A null `p` goes to the branch that launches `CloseHubNavAction`. That branch cannot tell a product that was never there from a product that was on screen a moment ago and has just dropped out of the list. Both cases take the same exit.

The first case deserves that exit, because there is nothing to draw. The second does not. The customer may be halfway through picking options, and the list may only be empty while it is being replaced. Whether the view model really publishes an empty list during a reload still has to be checked, but a product withdrawn during opening hours has the same effect on this screen, so the need does not rest on that detail.

I want the destination to remember the last product it resolved and fall back to it when the lookup finds nothing. I put this in a small private composable, `rememberLastListed`, which holds a `mutableStateOf<CatalogProduct?>` and returns `current ?: last.value`. The holder is written in a `SideEffect`, so only a composition that is actually applied updates it. While the product is listed, the elvis operator never reads the holder, so the write does not cause an extra recomposition.

One alternative is to delay the close action for a few seconds. That needs an arbitrary time limit, and it would still throw the customer out when the product is really withdrawn. Another is to snapshot the product once on entry and stop following the list, but then a price or option change would no longer reach the open screen. Preferring `current` keeps live updates and uses the remembered value only when there is no live one.

The remembered value is keyed on both `entry.id` and the product id. A single-top navigation can give the same entry new arguments, and with `entry.id` alone a detail requested for an unknown product could show the previous one. With both keys the holder starts at null again, so an unknown id still leads to the close action. The holder is plain `remember`, so it lasts only as long as this composition. If the customer leaves and comes back after the product has gone, the screen closes as it does now, which seems right because there is no choice in progress to protect.

A retained product must not look orderable. Both variants compute `available` from `p.storeId !in closedStores` alone, which would stay true for a withdrawn product in an open store. I therefore combine it with `listed`, which is simply `current != null`. The two screens probably disable ordering when `available` is false, but I do not want to depend on that, so the add callbacks check `listed` too. In both places I write `listed && vm.addToCart(p, sel, q)`. The in-pane lambda then still ends in a Boolean expression, just as it does today, and the full-screen one pops back only after a successful add. The callbacks must also be remembered against `listed`, otherwise they would keep the value from when they were created. A closed store's product that is still listed reaches `addToCart` exactly as before.

Take a product with id "p1" and storeId "s1", an empty `closedStores`, and an open detail. If the list becomes empty, the present lines give a null `p` and launch the close action. With the new lines `current` is null and `listed` is false, but `p` is still the "p1" product. `available` is false, and an add attempt neither calls `addToCart` nor pops the back stack. When "p1" comes back, `p` is the fresh object, `available` is true and adding works again. Opening the screen with an unknown id such as "p9" leaves both `current` and the holder null, so the close action runs as it does today.

One thing to check is the choice between the two forms, which follows the `AdultCheck` kind. If that kind also depends on catalogue data that is emptied in the same reload, a retained product could briefly switch form. Nothing can be added in that state, so I consider it acceptable, but it is worth looking at on a device. The header comment and the comment above the lookup both say that a missing product always closes the screen or leaves `p` null, so they need to be brought up to date too.

A test should drive the `products` state while the destination is composed. It should show that removing the product keeps the detail up with `available` false and the back stack untouched, that the add callbacks of both variants do not reach `addToCart` while the product is missing, and that putting it back restores ordering. It should also cover an id that never resolves, which must still run the close action, and the same entry receiving a different unknown id, which must not show the earlier product.

@@ -1,18 +1,22 @@
 /*
  * Looks up the product named by the back-stack entry's "productId" argument in the current product
- * list and shows its detail in one of two forms, chosen by the AdultCheck kind. If no product
- * matches, a one-shot effect runs the close-hub action instead. Otherwise a view-tracking effect
- * runs, and each variant marks the product available only when its storeId is not in closedStores.
+ * list and shows its detail in one of two forms, chosen by the AdultCheck kind. If no product has
+ * matched since the screen opened, a one-shot effect runs the close-hub action instead. A product
+ * that leaves the list while its detail is open stays on screen as last seen, but is unavailable
+ * and cannot be added until it is listed again. Otherwise a view-tracking effect runs, and each
+ * variant marks the product available only when it is listed and its storeId is not in closedStores.
  * Back, close and checkout always pop the back stack, while adding to the cart pops only in the
- * full-screen variant. Callbacks are remembered against nav, vm and p so their identity stays
- * stable across recompositions.
+ * full-screen variant. Callbacks are remembered against nav, vm, p and listed so their identity
+ * stays stable across recompositions.
  */
 package kr.co.selraria.order
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -37,13 +41,30 @@
     private val brands: State<List<Brand>>,
     private val lang: State<String>,
 ){
+    /** 목록에서 찾은 상품, 목록에서 빠졌으면 이 화면에서 마지막으로 본 상품. */
+    @Composable
+    private fun rememberLastListed(
+        entryId: String,
+        productId: String?,
+        current: CatalogProduct?,
+    ): CatalogProduct? {
+        // An entry can be reused with new arguments, so the product id is a key as well.
+        val last = remember(entryId, productId) { mutableStateOf<CatalogProduct?>(null) }
+        SideEffect { if (current != null) last.value = current }
+        return current ?: last.value
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
             // A missing arguments bundle or a missing key gives null here.
             val id = entry.arguments?.getString("productId")
             // Reading products.value subscribes to the list State, so the lookup reruns when the
-            // list changes; an empty list or an unknown id leaves p null.
-            val p = products.value.firstOrNull { it.id == id }
+            // list changes; an empty list or an unknown id leaves current null.
+            val current = products.value.firstOrNull { it.id == id }
+            val listed = current != null
+            // A product that drops out of the list while open is kept, so p is null only when
+            // no product has been found for this id since the screen opened.
+            val p = rememberLastListed(entry.id, id, current)
             // Keying the effect on entry.id launches the close action once for this entry rather
             // than on every recomposition.
             if (p == null) {
@@ -60,25 +81,29 @@
                     // Checkout and close both just pop back. The two nulls are positional
                     // arguments between backLabel and onAddToCart.
                     InPaneProductDetail(
-                        product = p, available = p.storeId !in closedStores,
+                        product = p, available = listed && p.storeId !in closedStores,
                         adult = true,
                         lang = lang.value, backLabel = t("kiosk.ui23.backToList", "목록"),
                         null, null,
-                        onAddToCart = remember(vm, p) { { sel, q -> vm.addToCart(p, sel, q) } },
+                        // 목록에서 빠진 상품은 담지 않는다.
+                        onAddToCart = remember(vm, p, listed) {
+                            { sel, q -> listed && vm.addToCart(p, sel, q) }
+                        },
                         onCheckout = remember(nav) { { nav.popBackStack(); Unit } },
                         t = t,
                         onClose = remember(nav) { { nav.popBackStack(); Unit } },
                         adultBound = ageKind == AdultCheck.Kind.GOODS,
                     )
                 } else {
-                    // onAdd pops back only when addToCart returns true, so a rejected add keeps
-                    // the user on this screen, whereas the in-pane onAddToCart never navigates.
+                    // onAdd pops back only when the product is listed and addToCart returns true,
+                    // so a rejected add keeps the user on this screen, whereas the in-pane
+                    // onAddToCart never navigates.
                     ProductDetailScreen(
                         product = p,
-                        available = p.storeId !in closedStores,
+                        available = listed && p.storeId !in closedStores,
                         lang = lang.value,
-                        onAdd = remember(vm, p, nav) { { sel, q ->
-                if (vm.addToCart(p, sel, q)) nav.popBackStack()
+                        onAdd = remember(vm, p, nav, listed) { { sel, q ->
+                if (listed && vm.addToCart(p, sel, q)) nav.popBackStack()
             } },
                         onBack = remember(nav) { { nav.popBackStack(); Unit } },
                         t = t,
